The directory policy can list every stored grantee and can say which permissions a grantee has, but it cannot answer the reverse question: who holds a given permission? An administrator auditing a grant now has to fetch every grantee and test each one, which reads the directory over and over. Those per-grantee checks also count permissions inherited through other grantees, so they answer a different question. The policy should return the stored grantees that hold a permission. A caller should be able to ask either for an exact grant or for any stored grant that implies the permission.

The policy keeps two containers under its policy entry. One holds grantee entries. The other holds permission entries, and each permission entry lists the DNs of the grantees that hold it in uniqueMember values. Every query reads the directory anew through grantees() and permissions(), which return LinkedHashMaps keyed by DN, in the order the search yields them. The public read methods go in one direction only. getGrantees() lists every stored grantee, and getPermissions(Grantee, Class) and hasPermission(Grantee, Permission) go from a grantee to its permissions.

Going the other way is natural for this data. The uniqueMember values of a permission entry are exactly the answer to "who has this". Nothing exposes them, though. A caller who wants the holders of a permission has to call getGrantees() and then hasPermission for each result. That costs two directory searches per grantee, on top of the first listing. It also gives a different answer. getPermissions(GranteeEntry, Permissions) gathers the permissions of every stored grantee whose GranteeEntry implies the one asked about. So a grantee that has no grant of its own but is implied by a broader stored grantee shows up as a holder. For an audit of what has been granted to whom, that is misleading.

I want a public query that takes a Permission and returns the stored grantees named on the matching permission entries. The query needs one choice. grant and revoke match a permission by equals, so the exact grant is one useful answer. The other useful answer is every grant that would make the permission pass. For that, a stored permission must imply the asked-for one, in the same spirit as the recursive flag dropGrantee already uses for grantees. I will expose that choice as a boolean implied. False means equal to the permission, as grant and revoke compare. True means any stored permission whose implies accepts it.

Here is an example. Grantee A holds a FilePermission on "/tmp/-" with action "read". Grantee B holds AllPermission. Ask about a FilePermission on "/tmp/x" with "read". Today there is no direct answer. With implied false the result is empty, because no stored entry equals that permission. With implied true the result is A and B. A's entry implies the file under /tmp, and B's AllPermission implies everything. Asking about the exact permission "/tmp/-" "read" with implied false gives A alone.

I will put the work in a few pieces that follow the file's existing split. The file already pairs package-level methods that take GranteeEntry and PermissionEntry with public ones that take Grantee and Permission. LDAPJAZNPolicy calls the package-level grant and revoke with entries. So I add a package-level getGrantees(PermissionEntry, boolean, Collection) that adds to a collection the caller supplies. This mirrors getPermissions(GranteeEntry, Permissions), which adds to a Permissions. The public getGrantees(Permission, boolean) wraps it with a fresh ArrayList, the same way getGrantees() builds its result.

Collecting the holders' DNs goes in its own private helper, holders. It walks permissions() once, keeps the entries that match under the chosen rule, and adds each uniqueMember value in lower case to a HashSet. Lower case is how getPermissions(GranteeEntry, Permissions) already compares uniqueMember values with grantee DNs from getNameInNamespace. holds does the same with equalsIgnoreCase. Using the same rule keeps the new query consistent with the rest of the file, whatever case the directory returns the names in. I considered checking each permission with holds against each grantee DN. That is quadratic, while a set lookup per grantee is linear.

Next the package-level method walks grantees() and keeps those whose lower-cased DN is in the set. Because grantees() is a LinkedHashMap built in search order, the result follows the same order getGrantees() gives. That makes the two listings easy to compare. When no permission matches, the set is empty. The method then returns before reading the grantee container, which saves one search in the common "nobody has this" case.

A stored grantee has to be turned into a Grantee in two places now, in getGrantees() and in the new query. So I move the constructor call out of getGrantees() into a small private static helper, grantee, next to the existing entry helper that goes the other way. getGrantees() keeps the same result, since the helper calls the same constructor with the same four values (guid, display name, principals, code source) in the same order.

Some edge cases follow from how the file reads entries. grantees() leaves out entries whose LDAPGranteeEntry is not valid, and permissions() does the same for permission entries. A uniqueMember value that points at a missing or invalid grantee entry therefore names nothing in the grantee map and simply does not appear in the result. That is right, since there is no Grantee to return. A permission entry that fails to read is skipped in the same way. If one grantee holds both an exact and an implying permission, it appears once. Its DN goes into a set, and each grantee entry is visited once.

The implied form calls the stored permission's implies with the asked-for permission. It does not check the other direction. A stored FilePermission on "/tmp/x" does not make its holder a holder of "/tmp/-". That is the direction a policy check uses, and it fits the meaning "would this permission be granted". The exact form uses equals, as grant and revoke do. So a grantee found with implied false is one that revoke with that same permission would act on.

The class comment describes how grants are laid out and says nothing of reading them back. I will add a sentence saying the grants can be read both by grantee and by permission, so the new query is discoverable from the top of the class. No other comment becomes false. refresh still does nothing, because the new query also reads the directory anew.

Callers are not affected. LDAPJAZNPolicy casts the realm policy to this class and calls grant and revoke with entries, and those do not change. LDAPGlobalPolicy and LDAPRealmPolicy only call init and getJAZNConfig. The new public method overloads getGrantees with a different parameter list, so the existing no-argument getGrantees() resolves as before. Nothing is written, so the stored format stays as it is.

A test should pin down several things. With grants laid out as in the example above, an exact query returns only the grantee whose entry equals the permission. An implied query also returns holders of broader permissions, including AllPermission. A permission nobody holds gives an empty collection. A grantee holding two matching entries appears once. A uniqueMember value whose DN differs only in case from the grantee's DN still counts. And getGrantees() with no arguments returns the same Grantee values as before.

@@ -45,7 +45,8 @@
  * The grants kept under one policy entry of the directory. Each grantee is an entry
  * &lt;ATTR_ID&gt;=&lt;guid&gt;,cn=Grantees,&lt;policy DN&gt;, and each permission an entry
  * &lt;ATTR_ID&gt;=&lt;guid&gt;,cn=Permissions,&lt;policy DN&gt; whose uniqueMember values name the
- * grantees that hold it. Entries are written through the JNDI state factory that turns grantees
+ * grantees that hold it. The grants can be read by grantee, through the permissions it has, or by
+ * permission, through the grantees that hold it. Entries are written through the JNDI state factory that turns grantees
  * and permissions into attributes.
  */
 public class LDAPLocalPolicy implements JAZNPolicy
@@ -90,6 +91,15 @@
     return (g == null) ? new GranteeEntry(null, null)
       : new GranteeEntry(g.getGuid(), g.getDisplayName(), g.getPrincipals(),
                          PolicyUtil.canonicalizeCodebase(g.getCodeSource(), false));
+  }
+
+  /**
+   * A stored grantee as the policy hands it out.
+   */
+  private static Grantee grantee(LDAPGranteeEntry lge)
+  {
+    return new Grantee(lge.getGuid(), lge.getDisplayName(), lge.getPrincipals(),
+                       lge.getCodeSource());
   }
 
   /**
@@ -197,6 +207,26 @@
       if (((String)it.next()).equalsIgnoreCase(granteeDN))
         return true;
     return false;
+  }
+
+  /**
+   * The DNs, in lower case, of the grantees named by the stored permissions that match pe: those
+   * equal to it or, when implied, those that imply it.
+   */
+  private Set holders(PermissionEntry pe, boolean implied) throws JAZNException
+  {
+    Permission wanted = pe.getPermission();
+    Set dns = new HashSet();
+    for (Iterator it = permissions().values().iterator(); it.hasNext(); )
+    {
+      LDAPPermissionEntry lpe = (LDAPPermissionEntry)it.next();
+      Permission stored = lpe.getPermission();
+      if (!(implied ? stored.implies(wanted) : stored.equals(wanted)))
+        continue;
+      for (Iterator g = lpe.getGrantees().iterator(); g.hasNext(); )
+        dns.add(((String)g.next()).toLowerCase());
+    }
+    return dns;
   }
 
   /**
@@ -282,6 +312,23 @@
     }
   }
 
+  /**
+   * Adds to result, in the order they are stored, the grantees that hold pe itself or, when
+   * implied, any permission that implies it. Each grantee is added once.
+   */
+  void getGrantees(PermissionEntry pe, boolean implied, Collection result) throws JAZNException
+  {
+    Set dns = holders(pe, implied);
+    if (dns.isEmpty())
+      return;
+    for (Iterator it = grantees().entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      if (dns.contains(((String)e.getKey()).toLowerCase()))
+        result.add(grantee((LDAPGranteeEntry)e.getValue()));
+    }
+  }
+
   public void grant(Grantee grantee, Permission permission) throws JAZNException
   {
     grant(entry(grantee), new PermissionEntry(permission));
@@ -316,6 +363,18 @@
     return getPermissions(grantee, null).implies(permission);
   }
 
+  /**
+   * Returns the stored grantees granted the permission itself or, when implied, granted any
+   * permission that implies it. Only direct grants count: a grantee that merely is implied by a
+   * holder is not returned.
+   */
+  public Collection getGrantees(Permission permission, boolean implied) throws JAZNException
+  {
+    Collection result = new ArrayList();
+    getGrantees(new PermissionEntry(permission), implied, result);
+    return result;
+  }
+
   public PermissionCollection getPermissions(Subject subject, CodeSource cs)
   {
     return getPermissions((subject == null) ? null : subject.getPrincipals(), cs);
@@ -360,9 +419,7 @@
     Collection result = new ArrayList();
     for (Iterator it = grantees().values().iterator(); it.hasNext(); )
     {
-      LDAPGranteeEntry lge = (LDAPGranteeEntry)it.next();
-      result.add(new Grantee(lge.getGuid(), lge.getDisplayName(), lge.getPrincipals(),
-                             lge.getCodeSource()));
+      result.add(grantee((LDAPGranteeEntry)it.next()));
     }
     return result;
   }
